Paying with WeChat can come to nothing without a word to the user: the server's payment reply is empty, the installed WeChat is too old for payments, or WeChat refuses the request. The loading indicator disappears and the user cannot tell what went wrong. Show a short message in each case, and don't send the payment to a WeChat version that can't handle it.

Starting a payment has three dead ends that say nothing. In the success callback, loading is hidden and launchWeChat runs only if data is non-empty, so an empty reply leaves the user on a screen that simply stops loading. In launchWeChat, the support level is compared with 570425345, but the body of that if is empty, so the comparison decides nothing. Finally, sendReq returns a boolean that is thrown away, so a request the SDK turns down looks the same as one it accepted. In launchWeChat, only a missing WeChat app gets a toast.

I want each of these to end in its own showToast call, because the user can do something different in each case: try again, or upgrade WeChat. The view already offers showToast and launchWeChat already uses it, so the view contract needs nothing new. I considered reporting these cases as a failed payment result instead, but no payment has begun at that point, and how a view reacts to such a result would have to be checked first. A toast matches how the missing app is handled.

The order of the checks matters. An SDK asked for the support level when WeChat is absent probably reports something low, so testing the level first could tell someone without WeChat to upgrade it. I therefore put the installed check first, with its text as it is, and look at the level only after that. The bound stays at 570425345 and is inclusive on the supported side, as the present comparison has it, so the refusal is for anything strictly below. With early returns the three outcomes read in sequence, and packageValue is set only when a request is really going out.

Take an installed WeChat that reports 570425344. Today the comparison is false, nothing follows from it, and the request is sent anyway. With the new lines the user sees the message about the old version and sendReq is not called. At 570425345 the request goes out as it does now, with "Sign=WXPay" as the package value. For an empty data string, loading is hidden today and that is all; afterwards loading is hidden and a toast says that no payment information was received. The one deliberate change in behaviour beyond messages is that an outdated WeChat no longer receives the request.

A test with a mocked view and IWXAPI should pin down the empty reply giving one toast and no createWxApi call, the level just below and exactly at the bound, and sendReq returning false giving a toast while true gives none. It should also check that a missing app yields only the existing message even when the reported level is 0. DividTimePayActivity passes itself as the view when it builds the presenter, so the messages appear there without any work on its side. A non-empty reply that parses into an incomplete bean still goes through launchWeChat as before; if the SDK rejects it, the last toast now covers that too.

@@ -55,11 +55,14 @@
 					public void onSuccess(String data) {
 						//支付微信返回数据
 						view.hideLoading();
-						// An empty reply only hides loading, with no message and no launch.
+						// An empty reply holds no payment parameters, so WeChat is not launched and
+						// the user is told.
 						if (!StringUtil.isEmpty(data)) {
 							WeChatBean weChatBean = JsonUtil.fromJson(
 									data, WeChatBean.class);
 							launchWeChat(weChatBean);
+						} else {
+							view.showToast("未获取到支付信息，请稍后重试！");
 						}
 					}
 
@@ -77,16 +80,22 @@
 		// The API object is built from the appId in the server reply, so it matches the parameters
 		// being sent.
 		wxApi = view.createWxApi(bean.appId);
-		if (wxApi.getWXAppSupportAPI() >= 570425345) {
-
-		}
+		// Checked before the version, so that a missing app is not reported as an outdated one.
 		if (!wxApi.isWXAppInstalled()) {
 			view.showToast("您还未安装微信客户端！");
-		} else {
-			// "Sign=WXPay" is the fixed package value that the WeChat SDK's app payment request
-			// expects.
-			bean.packageValue = "Sign=WXPay";
-			wxApi.sendReq(bean);
+			return;
+		}
+		// 570425345 is the lowest support API level at which WeChat handles payment requests.
+		if (wxApi.getWXAppSupportAPI() < 570425345) {
+			view.showToast("您的微信版本过低，请升级后再支付！");
+			return;
+		}
+		// "Sign=WXPay" is the fixed package value that the WeChat SDK's app payment request
+		// expects.
+		bean.packageValue = "Sign=WXPay";
+		// sendReq returns false when the request could not be handed to WeChat.
+		if (!wxApi.sendReq(bean)) {
+			view.showToast("微信支付启动失败，请稍后重试！");
 		}
 	}
 
